Reading an RccStateUpdate from XML is all or nothing today. If the document holds a single child element that neither this type nor its parent types accept, the whole read aborts with "No attribute … in class RccStateUpdate". Everything already read is lost. That is a problem when documents come from a newer producer that has added elements. Callers need a way to ask for a tolerant read: unknown elements are skipped and the recognised ones are still applied. Subclasses need a way to notice what was skipped. The default read must stay strict and keep its current error text.

Today fromXml creates an empty RccStateUpdate and walks its children. For each child it moves down, calls attributeFromXml and moves back up. attributeFromXml starts with result set to false and asks super.attributeFromXml to handle the element. If nobody accepts the name, it throws an IllegalArgumentException with the message "No attribute "+stream.getNodeName()+" in class RccStateUpdate". There is no other outcome. An unrecognised element therefore ends the loop midway. The partly filled value never reaches the caller, because it is a local in fromXml.

The need comes from that structure, not from any single element. The marshaller is strict by construction and there is no way to opt out. A caller that wants to survive unknown elements could catch IllegalArgumentException around fromXml. That gives back nothing, because the object is discarded. It also cannot tell an unknown name apart from an IllegalArgumentException raised by a parent's handling of a known element with a bad value. So the tolerance has to live where the decision is made: at the point in attributeFromXml where result is still false after the parent chain has answered.

I want the choice to be made per call. I considered a second static marshaller instance built with a leniency flag, or a settable flag on the existing instance. Construction goes through super(type, isAbstract, isFinal), and that is probably where instances get registered for their type. A second instance of the same type could then displace or shadow the shared one. A mutable flag on the shared instance would quietly change behaviour for every other caller. A per-call boolean avoids both problems.

So I add a public three-argument fromXml(stream, context, ignoreUnknownAttributes) that runs the existing loop. The overridden two-argument fromXml becomes a one-line delegation with false. The loop passes the flag to a four-argument attributeFromXml. That overload holds the current body: the same result variable, the same call to super.attributeFromXml, and the same throw when the flag is false. The existing three-argument protected attributeFromXml stays with its signature and delegates with false, so anything that calls or overrides it keeps the strict behaviour. I mend its javadoc to say so. I also extend the header comment, which describes fromXml as passing every child on and says nothing about tolerance.

When the flag is true and the parents decline, the element goes to a new protected hook, unknownAttributeFromXml. The method then returns false instead of throwing. The hook is empty here. It is called while the cursor is still on the skipped element, so a subclass can read getNodeName or log it. Returning false keeps the meaning of the return value honest: the element was not consumed. The loop ignores the return value anyway.

One thing still has to be checked: what happens to the skipped element's own content. The loop calls stream.moveUp right after attributeFromXml returns. With a hierarchical reader that moveUp probably leaves the element whether or not its children were read. A nested unknown element is then skipped as a whole and the cursor returns to the RccStateUpdate element before hasMoreChildren runs again. The existing comment already relies on each moveDown being matched by a moveUp, and the tolerant path does not break that pairing.

Take the children name, then futureFlag, then note, and assume the parent chain accepts name and note as the Attributes enum suggests. Under the present code, or the two-argument call after the change, the name is applied. Then futureFlag makes attributeFromXml throw "No attribute futureFlag in class RccStateUpdate", and the caller gets no object. With the three-argument call and true, name is applied, unknownAttributeFromXml is called once while the cursor is on futureFlag, and note is applied. The returned object carries both name and note.

Leniency covers only names the chain does not accept. If a parent accepts an element and then fails on its content, that exception still propagates in both modes, which is what I want. A document with no children behaves the same either way, because the loop never runs. Binary unmarshall and marshall are untouched, and so are the Attributes enum and the static instance.

A test should pin down several things. The two-argument fromXml still throws the exact message for an unknown element. The three-argument call with false behaves identically. With true, known elements before and after an unknown one are all applied. The hook fires exactly once per unknown element, and at that moment getNodeName returns the skipped name. A nested unknown element must not leave the cursor misplaced for the elements that follow.

@@ -2,7 +2,8 @@
  * Concrete binary and XML marshaller for RccStateUpdate, adding no fields beyond
  * ReducedUnitStateUpdateMarshaller. unmarshall creates the object and lets the parent chain read
  * the binary fields. fromXml visits each child element and passes it to attributeFromXml, which
- * hands it to the parents.
+ * hands it to the parents. By default an element nobody accepts aborts the read; the fromXml
+ * overload taking ignoreUnknownAttributes can skip such elements instead.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
 
@@ -81,29 +82,59 @@
 
 	@Override
 	public RccStateUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return fromXml(stream, context, false);
+	}
+
+	/**
+	 * Reads an RccStateUpdate like fromXml(stream, context). When ignoreUnknownAttributes is true,
+	 * an element that neither this class nor its parents accept is skipped instead of aborting the
+	 * whole read; the recognised elements are still applied.
+	 */
+	public RccStateUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean ignoreUnknownAttributes) {
 		RccStateUpdate value = new RccStateUpdate();
 		// Each moveDown is matched by a moveUp, so the cursor is back on the parent element before
-		// hasMoreChildren is checked again. No children means no setters are called.
+		// hasMoreChildren is checked again, also after a skipped element. No children means no
+		// setters are called.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			attributeFromXml(value, stream, context, ignoreUnknownAttributes);
 			stream.moveUp();
 		}
 		return value;
 	}
 
 	/**
-	 * result is always false here, so the parent chain decides every element. An unaccepted name
-	 * throws with RccStateUpdate in the message.
+	 * Strict form: an unaccepted name throws with RccStateUpdate in the message.
 	 */
 	protected boolean attributeFromXml(RccStateUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return attributeFromXml(value, stream, context, false);
+	}
+
+	/**
+	 * result is always false here, so the parent chain decides every element. An unaccepted name
+	 * throws with RccStateUpdate in the message, unless ignoreUnknownAttributes is true; then it is
+	 * passed to unknownAttributeFromXml and false is returned.
+	 */
+	protected boolean attributeFromXml(RccStateUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean ignoreUnknownAttributes) {
 			boolean result = false;
 		if (!result) {
 			result = super.attributeFromXml(value, stream, context);
 		}
 		if (!result) {
+			if (ignoreUnknownAttributes) {
+				unknownAttributeFromXml(value, stream, context);
+				return result;
+			}
 			throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class RccStateUpdate");
 		}
 		return result;
 	}
+
+	/**
+	 * Called for each element skipped by a lenient read, while the cursor still sits on it, so
+	 * stream.getNodeName() gives the skipped name. Does nothing here; the caller's moveUp leaves
+	 * the element.
+	 */
+	protected void unknownAttributeFromXml(RccStateUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+	}
 }
